The knockout leaderboard screen should load in a dependable order. Today opening it, returning to it and pulling to refresh each start their own mix of contest and leaderboard requests, some repeated and one asked for before any contest is known. Rows can arrive before the contest they depend on, which can crash the screen, and after a failed first load a pull never asks for the contest again. Each of these should bring in the contest once and then its leaderboard, with late answers ignored, and a failed load with nothing to display should show the existing no-data text.

The leaderboard rows depend on the contest: onSuccess hands contestRecords?.knockout_tries!! to the adapter, so a row list that arrives while contestRecords is null throws. The comments in setup state the rule, that the leaderboard loads once the contest is in, and getContestDetails follows it by calling loadLeaderBoard after storing the record. The other entry points do not. Both onResume and pull-to-refresh call loadLeaderBoard next to getContestDetails, without waiting for it.

The first opening shows this plainly. setup asks for the details, and onResume then runs while contestRecords is probably still null. The expression contestRecords?.id.toString() gives the four-letter string "null", which is neither null nor empty, so the check in loadLeaderBoard lets it through and a leaderboard request goes out for a contest called "null". The details call beside it gets a null id and returns, which is harmless.

Recovery is the worse case. Take a contest id of 42 and a game id of 7, and let the first details request fail. gameRecord stays null. The user pulls down, and the active listener calls getContestDetails(gameRecord?.id), which returns at once, and loadLeaderBoard("42"), which succeeds. Its rows reach onSuccess with contestRecords still null, and the not-null assertion throws. The details for 42 are never asked for again, however often the user pulls.

The try block around the leaderboard observer does not help, because onSuccess runs inside lifecycleScope.launch. An exception in that coroutine belongs to the coroutine and not to the surrounding catch, so it goes to the uncaught handler and takes the app down. onSuccess is a plain function that suspends nowhere, so the launch buys nothing. Calling it directly puts any failure inside the catch that is already there, and the two coroutine imports have no further purpose.

There are two refresh listeners as well, and setting a listener replaces the one before. The first uses gameRecordId from the arguments, which would have survived a failed load, but the second wins and uses gameRecord. I keep a single listener and let the shared loading path choose the id: the loaded game's id if there is one, otherwise gameRecordId. With 42 and 7 and a failed first load, a pull now asks for contest 42 and game 7 again, and only then for the leaderboard of 42.

So I want one entry point, reloadScreen, for setup, onResume, the pull and the countdown's completion. It starts the details request, and the leaderboard request follows from the details result. The smaller alternative is to patch each caller with a check on contestRecords. That leaves four places that each have to remember the order, and the repeated requests stay. The order is a property of the screen, so it should live in one function.

Repetition matters on a return to the screen. If the view is rebuilt, setup probably runs again and onResume follows, which under the present code means two details requests and three leaderboard requests once the details succeed. If setup's load is still running, onResume should leave it alone, so I keep an isLoadingScreen flag from the start of a load until it finishes or fails. A plain resume with no load running still reloads, so coming back continues to give fresh data, with one request of each kind.

Overlapping loads can still happen, since a user may pull while one is running. A flag that blocked the pull would make the gesture do nothing, so instead each load takes a number and its observers compare that number with currentLoad. If load 3 is waiting and a pull starts load 4, whatever load 3 returns later is dropped and only load 4 updates the screen or ends the progress indicator. The alternative, holding on to the LiveData and removing observers, needs more state for the same result.

A failed details request should not always end the load. Today a pull refreshes the leaderboard independently of the details, and I do not want to lose that once a contest has been stored. So both the success and the error branch go on to loadLeaderBoard, which uses the record at hand. Only when there is no record at all does it stop without a request. A success whose body carries no contest takes the same route, since it leaves contestRecords as it was.

Stopping quietly would leave an empty screen, so a failed load makes textNoData visible when the adapter holds no rows. If rows from an earlier load are there, they stay and the text is not touched. The successful cases keep their present rules: a missing data object shows the text, and a data object with a null list hides it and leaves the old rows. A contest that arrives without knockout_tries now ends in the catch, is logged, and shows the no-data text if nothing is listed.

The refresh spinner needs care. At present it stops on the first leaderboard emission, even LOADING. In the new order that emission may never come, because a failed first details request ends the load before it. I stop the spinner in the listener itself as soon as the load has started, and the shared progress indicator takes over on LOADING. That indicator now goes off once, when the whole load ends, and no longer between its two steps.

The header code moves into showContest, which stores the record and updates the views. Two small things go with the move. The player count no longer briefly receives the text of the entire record, which fillUi replaces straight away in any case. fillUi is also no longer repeated after the leaderboard, because the leaderboard response does not change contestRecords. That call probably started another countdown each time, so this also avoids several countdowns finishing together. An exception while drawing the header is still logged, and the leaderboard step now follows it regardless.

A few edges remain. When the view is destroyed, its observers go with it and the load can never finish, so onDestroyView clears the flag; otherwise a later resume could wait on nothing. A null emission is ignored as before, and a pull still starts a new load in that case. If there are no arguments, both ids are null and reloadScreen does nothing. The tab screen creates this fragment through newInstance, whose signature and id handling stay as they are, so an id of 0 still sends a request. The visible cost is that rows on a resume wait for the details response.

Tests should pin the order and the recovery. With a fake view model, opening the screen should give one details request and then one leaderboard request for 42, never one for "null". A failed first details request should show the no-data text, and a pull after it should ask for the details with game id 7. A failed details request after a good load should still refresh the leaderboard. Finally, an answer to the first of two overlapping loads should change nothing, and rows for a contest without knockout_tries should not crash the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one contest's knockout leaderboard screen: a header with the contest's name, game, icon,
  * player count, countdown and a play/join button, above a ranked list of players. setup reads the
- * contest and game ids from the arguments and calls getContestDetails, whose success stores
- * contestRecords and gameRecord, fills the header and then calls loadLeaderBoard. The leaderboard
- * rows need the contest's knockout_tries, so details must arrive first. The play button goes
+ * contest and game ids from the arguments. Every load of the screen goes through reloadScreen:
+ * getContestDetails stores contestRecords and gameRecord and fills the header, and then
+ * loadLeaderBoard brings in the rows. The rows need the contest's knockout_tries, so details must
+ * arrive first. Answers to a load that a newer one has replaced are dropped. The play button goes
  * through server join checks (isCanJoinContest, isCanJoinPublicTournaments) whose reason codes
  * pick a follow-up, and an approved play reaches onPlayConfirmed, which downloads or starts the
  * game assets. Each network result is LiveData observed on viewLifecycleOwner, switching the
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gt.pi.R
 import com.gt.pi.base.SetupControllers
@@ -54,7 +54,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 /**
  * Hilt injects both adapters into this fragment. It also acts as the leaderboard adapter's
@@ -89,6 +88,18 @@
     var gameRecordId : Int? = null
     var contestRecordsId : Int? = null
 
+    /**
+     * Number of the newest screen load. Every response is checked against it, so a late answer to
+     * an older load is dropped instead of overwriting newer data.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True from the start of a screen load until its leaderboard step ends or the load fails.
+     * onResume reads it so that a load just started by setup is not started a second time.
+     */
+    private var isLoadingScreen = false
+
     lateinit var mtriesAdapter: KnockoutTriesAdapter
 
     var walletLives: Int? = null
@@ -115,7 +126,7 @@
 
     companion object{
         /**
-         * A null record is stored as id 0. getContestDetails only skips a null id, so an id of 0
+         * A null record is stored as id 0. reloadScreen only skips a null id, so an id of 0
          * still sends a request.
          */
         fun newInstance(
@@ -141,12 +152,12 @@
         // The adapter is attached before any data arrives; onSuccess fills it later.
         ui.tournamentsLeaderboardKnockout.leaderBoardRV.adapter = mAdapter
         setupControllers()
-        // The leaderboard is loaded once the contest is in (getContestDetails), as its rows need
-        // the contest's knockout_tries.
-        getContestDetails(gameRecordId)
         // This must be initialised before a leaderboard result reaches fillUIofTheCurrentUser,
         // which writes into mtriesAdapter.
         setupUserTriesAdapter()
+        // Loads the contest first and its leaderboard second, as the rows need the contest's
+        // knockout_tries.
+        reloadScreen()
     }
 
     override fun setupControllers() {
@@ -161,20 +172,16 @@
             showTokensDialog()
         }
 
-        ui.swipeRefreshLayoutKnockOut.setOnRefreshListener {
-            loadLeaderBoard(contestRecordsId.toString())
-            getContestDetails(gameRecordId)
-        }
-
         ui.backIV.click {
             (activity as MainActivity).popBackStack()
         }
 
-        // Pull-to-refresh reloads both details and leaderboard. loadLeaderBoard turns the spinner
-        // off on the first emission it observes.
+        // Pull-to-refresh reloads the details and then the leaderboard, replacing any load that is
+        // still running. The spinner stops at once, because the shared progress indicator shows
+        // the rest of the load.
         ui.swipeRefreshLayoutKnockOut.setOnRefreshListener {
-            getContestDetails(gameRecord?.id)
-            loadLeaderBoard(contestRecordsId.toString())
+            reloadScreen()
+            ui.swipeRefreshLayoutKnockOut.isRefreshing = false
         }
 
         ui.tournamentsLeaderboardTopView.leaveTournamentTopBtn.click {
@@ -498,77 +505,111 @@
         super.onDestroyView()
         // drops the delayed runnable posted in onResume
         handler.removeCallbacksAndMessages(null)
-    }
-    /**
-     * Refreshes the wallet and reloads the leaderboard and details on every return to the screen.
-     * On the first resume the records are still null, so the details call returns early and
-     * setup's request covers it. The nav-bar change runs 500 ms later.
+        // The observers of a running load end with the view, so that load can no longer finish.
+        isLoadingScreen = false
+    }
+    /**
+     * Refreshes the wallet and reloads the screen on every return to it. When setup has just
+     * started a load, as on the first resume, that load is left to finish. The nav-bar change runs
+     * 500 ms later.
      */
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).getUserWalletInformation()
-        loadLeaderBoard(contestRecords?.id.toString())
-        getContestDetails(gameRecord?.id)
+        if (!isLoadingScreen) {
+            reloadScreen()
+        }
         handler.postDelayed(runnable, 500)
     }
     /**
-     * Loads the contest with its game, stores both, updates the header and button, and then loads
-     * the leaderboard, since the rows need knockout_tries. A null id does nothing.
-     */
-    private fun getContestDetails(gameIdd: Int? ) {
-
-        gameIdd ?: return
-
-        // The request always uses contestRecordsId from the arguments; gameIdd supplies only the
-        // game part.
-        viewModel.gamesContestDetailsNewDev(contestRecordsId.toString(),gameIdd.toString()).observe(viewLifecycleOwner) {
+     * The only way to load this screen: the contest details first, then the leaderboard. A load
+     * that is still running is replaced, and its answers are ignored from here on. Without
+     * arguments there are no ids, and nothing is requested.
+     */
+    private fun reloadScreen() {
+        val contestId = contestRecordsId
+        // A loaded game supplies its own id. Until then, or after a failed first load, the id from
+        // the arguments is used, so the details can always be asked for again.
+        val gameId = gameRecord?.id ?: gameRecordId
+        if (contestId == null || gameId == null) {
+            return
+        }
+
+        currentLoad++
+        isLoadingScreen = true
+        getContestDetails(currentLoad, contestId.toString(), gameId.toString())
+    }
+    /**
+     * First step of a load: fetches the contest with its game and shows it, then moves on to the
+     * leaderboard. A failure moves on as well, because a contest stored by an earlier load is
+     * enough to refresh the rows.
+     */
+    private fun getContestDetails(load: Int, contestId: String, gameId: String) {
+        viewModel.gamesContestDetailsNewDev(contestId, gameId).observe(viewLifecycleOwner) {
+            // A newer load has taken over and alone decides what the screen shows.
+            if (load != currentLoad) return@observe
+
             it?.let { resource ->
-                try {
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            hideMainProgress()
-                            (resource.data)?.let { response ->
-                                response.data?.let { data ->
-                                    contestRecords = data
-                                    gameRecord = contestRecords?.game
-
-                                    gameRecord?.let {
-                                        ui.tournamentsLeaderboardTopView.gameNameTV.text = it.gameName}
-
-                                    contestRecords?.let { currentContestRecord ->
-                                        if(currentContestRecord.objectType == "ROOM_TOURNAMENT" || currentContestRecord.objectType == "PRIVATE_TOURNAMENT" || currentContestRecord.objectType == "COMMUNITY_TOURNAMENT") {
-                                            ui.tournamentsLeaderboardTopView.rulesTournamentBtn.inVisible()
-                                            ui.tournamentsLeaderboardTopView.leaveTournamentTopBtn.visible()
-                                        } else {
-                                            ui.tournamentsLeaderboardTopView.rulesTournamentBtn.visible()
-                                            ui.tournamentsLeaderboardTopView.leaveTournamentTopBtn.inVisible()
-                                        }
-                                        ui.tournamentsLeaderboardTopView.privateTournamentTV.text = currentContestRecord.name
-                                        // This text is replaced in fillUi, just below, by the
-                                        // joined player count.
-                                        ui.tournamentsLeaderboardTopView.joiningTV.text = "$currentContestRecord "
-                                        updatePlayButton(currentContestRecord)
-                                    }
-
-                                    fillUi()
-                                    loadLeaderBoard(contestRecordsId.toString())
-                                }
-                            }
+                when (resource.status) {
+                    Status.SUCCESS -> {
+                        (resource.data)?.data?.let { contest -> showContest(contest) }
+                        loadLeaderBoard(load)
+                    }
+                    Status.ERROR -> {
+                        context?.let { context ->
+                            loge(context, (resource.data)?.message.toString())
                         }
-                        Status.ERROR -> {
-                            hideMainProgress()
-                            context?.let { context ->
-                                loge(context, (resource.data)?.message.toString())
-                            }
-                        }
-                        Status.LOADING -> showMainProgress()
+                        loadLeaderBoard(load)
                     }
-                } catch (e: Exception) {
-                    // Any exception while updating the views is logged rather than propagated.
-                    loge(requireContext(), e.message.toString())
+                    Status.LOADING -> showMainProgress()
                 }
             }
         }
+    }
+    /**
+     * Stores the contest and its game, and updates the header and the play button from them. The
+     * records are stored before any view is touched, so the leaderboard can rely on them even if
+     * drawing the header fails.
+     */
+    private fun showContest(contest: ContestRecords) {
+        contestRecords = contest
+        gameRecord = contest.game
+
+        try {
+            gameRecord?.let {
+                ui.tournamentsLeaderboardTopView.gameNameTV.text = it.gameName}
+
+            if(contest.objectType == "ROOM_TOURNAMENT" || contest.objectType == "PRIVATE_TOURNAMENT" || contest.objectType == "COMMUNITY_TOURNAMENT") {
+                ui.tournamentsLeaderboardTopView.rulesTournamentBtn.inVisible()
+                ui.tournamentsLeaderboardTopView.leaveTournamentTopBtn.visible()
+            } else {
+                ui.tournamentsLeaderboardTopView.rulesTournamentBtn.visible()
+                ui.tournamentsLeaderboardTopView.leaveTournamentTopBtn.inVisible()
+            }
+            ui.tournamentsLeaderboardTopView.privateTournamentTV.text = contest.name
+            updatePlayButton(contest)
+            fillUi()
+        } catch (e: Exception) {
+            // Any exception while updating the views is logged rather than propagated.
+            loge(requireContext(), e.message.toString())
+        }
+    }
+    /**
+     * Ends the current load and switches the shared progress indicator off.
+     */
+    private fun finishLoad() {
+        isLoadingScreen = false
+        hideMainProgress()
+    }
+    /**
+     * Ends a load that brought no leaderboard. Rows from an earlier load stay in place; with no
+     * rows at all the no-data text is shown, so the screen is not left blank.
+     */
+    private fun finishFailedLoad() {
+        if (mAdapter.itemCount == 0) {
+            ui.tournamentsLeaderboardKnockout.textNoData.visible()
+        }
+        finishLoad()
     }
 
     private fun leaveTournament() {
@@ -666,64 +707,63 @@
                 ui.tournamentsLeaderboardTopView.counterLayout,
                 requireContext()
             ) {
-                getContestDetails(gameRecord?.id)
-            }
-
-
-        }
-    }
-    /**
-     * A null or empty id sends no request. A string such as "null" passes this check.
-     */
-    private fun loadLeaderBoard(id: String?) {
-        if(!id.isNullOrEmpty()){
-            showMainProgress()
-            // This observer is tied to viewLifecycleOwner.
-            viewModel.getContestKnockoutLeaderboard(id).observe(viewLifecycleOwner) {
-                // Runs on every emission, including LOADING, so the refresh spinner stops as soon
-                // as anything arrives.
-                ui.swipeRefreshLayoutKnockOut.isRefreshing = false
-                it?.let { resource ->
-                    try {
-                        when (resource.status) {
-                            Status.SUCCESS -> {
-                                hideMainProgress()
-                                val leaderboardData = (resource.data)?.data
-
-                                // The no-data text tracks the data object, not the list. Non-null
-                                // data with a null list hides the text and leaves the old rows in
-                                // place.
-                                if (leaderboardData != null) {
-                                    leaderboardData.ledearboard?.let {
-                                        // Null rows are dropped before onSuccess. The launch runs
-                                        // on the fragment's lifecycleScope, not the view's.
-                                        lifecycleScope.launch {
-                                            onSuccess(it.filterNotNull()) }
-                                    }
-                                    ui.tournamentsLeaderboardKnockout.textNoData.inVisible()
-                                    // Refreshes the header again so it matches the counts after
-                                    // each leaderboard load.
-                                    fillUi()
-                                } else {
-                                    ui.tournamentsLeaderboardKnockout.textNoData.visible()
+                reloadScreen()
+            }
+
+
+        }
+    }
+    /**
+     * Second step of a load: fetches the rows of the stored contest. With no contest stored the
+     * rows could not be shown, so the load ends here without a request.
+     */
+    private fun loadLeaderBoard(load: Int) {
+        if (contestRecords == null) {
+            finishFailedLoad()
+            return
+        }
+
+        showMainProgress()
+        // This observer is tied to viewLifecycleOwner.
+        viewModel.getContestKnockoutLeaderboard(contestRecordsId.toString()).observe(viewLifecycleOwner) {
+            // A newer load has taken over, so these rows are out of date.
+            if (load != currentLoad) return@observe
+
+            it?.let { resource ->
+                try {
+                    when (resource.status) {
+                        Status.SUCCESS -> {
+                            val leaderboardData = (resource.data)?.data
+
+                            // The no-data text tracks the data object, not the list. Non-null
+                            // data with a null list hides the text and leaves the old rows in
+                            // place.
+                            if (leaderboardData != null) {
+                                // Null rows are dropped before onSuccess.
+                                leaderboardData.ledearboard?.let { rows ->
+                                    onSuccess(rows.filterNotNull())
                                 }
+                                ui.tournamentsLeaderboardKnockout.textNoData.inVisible()
+                            } else {
+                                ui.tournamentsLeaderboardKnockout.textNoData.visible()
                             }
-                            Status.ERROR -> {
-                                hideMainProgress()
-                            }
-                            Status.LOADING -> showMainProgress()
+                            finishLoad()
                         }
-                    } catch (e: Exception) {
-                        loge(requireContext(), e.message.toString())
+                        Status.ERROR -> finishFailedLoad()
+                        Status.LOADING -> showMainProgress()
                     }
+                } catch (e: Exception) {
+                    // This also covers a contest that came without knockout_tries.
+                    loge(requireContext(), e.message.toString())
+                    finishFailedLoad()
                 }
             }
         }
     }
     /**
      * Passes the rows, the constant 1 and the contest's knockout_tries to the adapter, so
-     * contestRecords must already be loaded, which getContestDetails ensures by loading the
-     * leaderboard only after it stores the contest. Then it fills the current user's tries and
+     * contestRecords must already be loaded, which loadLeaderBoard ensures by requesting rows only
+     * when a contest is stored. Then it fills the current user's tries and
      * registers this fragment for row taps.
      */
     internal fun onSuccess(mList: List<KnockoutUserItem>) {
